When a corpse is riding another entity and its saved position has a bad coordinate, that coordinate is replaced with the centre of the chunk at height 64. The vehicle it rides is ignored, even when the vehicle's position is perfectly good. The repaired passenger can therefore end up far from its mount, at a height that has nothing to do with where it was.

A passenger corpse's invalid coordinates should instead come from the nearest enclosing vehicle that has a usable value for that axis. Root corpses should keep falling back to the chunk centre as they do today.

Today `prepare` walks every root entity in the chunk's saved list, and `visit` recurses into `Passengers`. Any entity that `UpgradeJournal.corpse` accepts goes to `repair`. Inside `repair`, each axis of `Pos` is read as a number, and a missing or non-numeric entry becomes NaN. Any value that fails `isSafeCoordinate` is replaced by the same thing: 64 for Y, and `chunk * 16 + 8.5` for X and Z. The `root` flag only controls the later step that pulls a root corpse back into its saved chunk. Passengers skip that step, but they still use the chunk-centre fallback for bad axes.

That fallback makes sense for a root, because the chunk is the only position information available. For a passenger it throws away something better. The vehicle's `Pos` sits right above the passenger in the tree, and a rider's real position is tied to its mount anyway.

Take chunk 3,5 with a root vehicle saved at (60.0, 70.0, 90.0) carrying a corpse whose `Pos` is [NaN, 71.0, 95.0]. Now the passenger becomes (56.5, 71.0, 95.0): X jumps to the chunk centre while Y and Z stay. If the passenger has no `Pos` at all, it becomes (56.5, 64.0, 88.5), six blocks below its vehicle. With the fallback taken from the vehicle, the first case gives (60.0, 71.0, 95.0) and the second gives (60.0, 70.0, 90.0).

My plan is to thread a per-axis fallback position down the recursion. `prepare` computes the chunk centre once, as {x*16+8.5, 64, z*16+8.5}, and hands it to every root. `visit` passes its own fallback into `repair`, which uses `fallback[axis]` where it used to compute the chunk-centre value inline.

After an entity is handled, `visit` derives the fallback for its riders. It reads that entity's current `Pos`, keeps each axis that passes `isSafeCoordinate`, and takes the inherited fallback for the rest. This happens after `repair` has run, so a corpse vehicle that was just normalised or pulled into its chunk hands its corrected position to its riders, not the broken one.

I derive the rider fallback for every entity, not only for corpses, because the typical mount is not a corpse. Its `Pos` is untouched by this class, so it is read defensively. A non-list `Pos` yields the inherited fallback unchanged. A list shorter than three is read only for the entries it has, mirroring how `repair` itself tolerates short lists. Non-numeric entries are treated as NaN and therefore rejected. Working per axis means a vehicle with one bad coordinate still contributes its good ones. Deeper chains work the same way: a missing axis keeps resolving upward until it reaches the chunk centre.

I considered the simpler route of snapping the passenger to its vehicle's whole position whenever any axis is bad. That would discard valid coordinates the passenger already has, and it would need a separate rule for vehicles with partially bad positions. Per-axis inheritance keeps the current rule, where only the failing axis changes, and only changes where the replacement value comes from.

For roots nothing observable changes. The fallback they receive is exactly the value the old inline expression produced, and the chunk-containment step still uses `chunk * 16.0D + 8.5D` directly. The final safety loop still throws "Saved containing chunk has no safe corpse position" when a root's chunk centre is out of range, such as chunk 2,000,000. A passenger whose fallback comes from a vehicle gets only values that already passed `isSafeCoordinate`. In the worst case its fallback still traces back to the chunk centre, so that exception remains possible there too.

The rest of `repair` stays put. The `changed` rules are unchanged, and the recovery record under `LootableBodiesInvalidFields` still keeps the raw `Pos`, so the stored format does not move. The warning message is the same. A passenger that needed no change is still left alone. `prepare` keeps its signature, so the caller in `NativeSafeFixer` that passes `xPos` and `zPos` compiles as before. Only the private `visit` and `repair` gain a parameter.

The fallback arrays must never be mutated, because one centre array is shared by all roots. `repair` copies values into its own `position` array, and the rider helper clones the inherited array before overwriting axes, so sharing is safe. The depth guard in `visit` still runs before any work, so deep passenger trees are bounded as before. Comments that describe the fallback as always being the chunk centre become inaccurate, and I update them along with the header summary.

A test should build a root vehicle at (60, 70, 90) in chunk 3,5 with a corpse rider whose X is NaN, and expect (60, 71, 95). It should also cover a rider with no `Pos`, which should come out equal to the vehicle, and a three-level chain where the middle entity lacks Y, so the inner corpse takes Y from the root. A root corpse with a bad X must still land on 56.5. A corpse vehicle that gets pulled into its chunk should carry its riders' fallback to the corrected X.

@@ -3,7 +3,8 @@
  * walks each root entity and, recursively, its passengers, and calls `repair` on those that
  * `UpgradeJournal.corpse` accepts. `repair` rewrites `Pos` as three finite, in-range doubles and
  * moves a root corpse back into its saved chunk. It then keeps the original `Pos` value in a
- * recovery list under `LootableBodiesInvalidFields`.
+ * recovery list under `LootableBodiesInvalidFields`. An invalid coordinate falls back to the chunk
+ * centre for a root, and to the nearest vehicle with a safe value on that axis for a passenger.
  */
 package briravel.lootable.upgrade;
 
@@ -31,18 +32,22 @@
 
 	static void prepare(ListTag roots, int chunkX, int chunkZ) {
 		// Each root is cast to a compound, so a non-compound root throws `ClassCastException`.
-		for (Tag root : roots) visit(((CompoundTag) root), chunkX, chunkZ, true, 0);
+		double[] centre = chunkCentre(chunkX, chunkZ);
+		for (Tag root : roots) visit(((CompoundTag) root), chunkX, chunkZ, true, centre, 0);
 	}
 
-	private static void visit(CompoundTag entity, int x, int z, boolean root, int depth) {
+	private static void visit(CompoundTag entity, int x, int z, boolean root, double[] fallback, int depth) {
 		// The depth limit bounds recursion through deeply nested passenger lists.
 		if (depth > 512) throw new IllegalStateException("Saved corpse passenger tree is too deep");
-		if (UpgradeJournal.corpse(entity)) repair(entity, x, z, root);
+		if (UpgradeJournal.corpse(entity)) repair(entity, x, z, root, fallback);
+		// Riders inherit this entity's safe coordinates, read after any repair above, and the
+		// inherited fallback for the axes it cannot supply.
+		double[] riders = riderFallback(entity, fallback);
 		// Passengers are visited with `root` set to false, so they are not pulled into the chunk.
-		for (Tag rider : NativeNbt.typedList(entity, "Passengers", Tag.TAG_COMPOUND)) visit((CompoundTag) rider, x, z, false, depth + 1);
+		for (Tag rider : NativeNbt.typedList(entity, "Passengers", Tag.TAG_COMPOUND)) visit((CompoundTag) rider, x, z, false, riders, depth + 1);
 	}
 
-	private static void repair(CompoundTag entity, int x, int z, boolean root) {
+	private static void repair(CompoundTag entity, int x, int z, boolean root, double[] fallback) {
 		Tag raw = entity.get("Pos");
 		ListTag list = raw instanceof ListTag value ? value : null;
 		// A missing `Pos`, a non-list `Pos` or a wrong-sized `Pos` already counts as a change,
@@ -51,11 +56,12 @@
 		double[] position = new double[3];
 		for (int axis = 0; axis < 3; axis++) {
 			Tag value = list != null && axis < list.size() ? list.get(axis) : null;
-			// A missing or non-numeric entry becomes NaN, which fails the safety check. For chunk
-			// x=3 the X fallback is 3*16+8.5 = 56.5.
+			// A missing or non-numeric entry becomes NaN, which fails the safety check. For a root
+			// in chunk x=3 the X fallback is 3*16+8.5 = 56.5.
 			double number = value instanceof NumericTag n ? n.doubleValue() : Double.NaN;
-			// Invalid coordinates fall back to the chunk centre at height 64.
-			if (!isSafeCoordinate(axis, number)) { number = axis == 1 ? 64D : (axis == 0 ? x : z) * 16.0D + 8.5D; changed = true; }
+			// Invalid coordinates fall back to the chunk centre at height 64 for a root, and to the
+			// vehicle's position for a passenger.
+			if (!isSafeCoordinate(axis, number)) { number = fallback[axis]; changed = true; }
 			position[axis] = number;
 		}
 		// A root entity must lie inside the chunk it was saved in.
@@ -88,6 +94,22 @@
 		entity.put(RECOVERY, records);
 	}
 
+	private static double[] chunkCentre(int x, int z) {
+		return new double[]{x * 16.0D + 8.5D, 64D, z * 16.0D + 8.5D};
+	}
+
+	private static double[] riderFallback(CompoundTag entity, double[] inherited) {
+		// The inherited array may be shared, so it is copied before any axis is replaced.
+		double[] fallback = inherited.clone();
+		Tag raw = entity.get("Pos");
+		if (!(raw instanceof ListTag list)) return fallback;
+		for (int axis = 0; axis < 3 && axis < list.size(); axis++) {
+			double number = list.get(axis) instanceof NumericTag n ? n.doubleValue() : Double.NaN;
+			if (isSafeCoordinate(axis, number)) fallback[axis] = number;
+		}
+		return fallback;
+	}
+
 	private static void retain(ListTag records, String source, Tag value) {
 		CompoundTag record = new CompoundTag();
 		record.putString("Source", source);
